The aggregated publishing tests switch the publish-zero option off, but nothing checks what that option does in either direction. Nothing shows that an idle tag set is left silent when the option is off. Nothing shows that it is reported with a count of zero in a later interval when the option is on. Because the option is only ever turned off to quiet another test, a regression in zero publishing would go unnoticed. The tests should pin down both behaviours against the real UDP socket. Doing so needs a way to wait for one particular line among others.

The test that aggregates events per tag set turns publish-zero off for the test event. Its comment gives the reason: otherwise tag sets idle in a later interval could send count=0i lines among the two lines it reads. It then reads exactly two lines and stops there. So the option is used only as a way to keep noise down. Nothing asserts that, with the option off, the later runs really stay quiet. Nothing asserts the opposite case either, where an idle tag set is sent with count=0i when the option is on. That is the gap I want to close, and it belongs to this file's job of exercising the publisher end to end.

The off case is cheap to sharpen. After the two aggregated lines for tags a and b arrive, the schedule keeps running every second. No further events are published, so with publish-zero off the next runs have nothing to send. A single assertNull on receive(1500) covers at least one further run of the one-second schedule and shows that it sent nothing. The existing comment about count=0i lines stays true, and the test now proves it.

The on case needs a new test. It builds the publisher the same way as the test for an event with no config of its own, and starts it. It sets publish-zero to true and an aggregated schedule of one second. Like the existing test, it sleeps 200 ms past the immediate first run, then publishes one event for tag a. The next run should send a line that starts with "test_event,tag=a " and contains ",count=1i". A run after that finds tag a idle and should send a line with ",count=0i".

Reading those lines is awkward with the present helpers. receive takes only the next datagram. receiveAll reads until a silence of its timeout. With publish-zero on, every second brings another zero line, so that silence may never come, and a line from the first run could sit in front of the one I want. I need a helper that takes lines until one matches a predicate and gives up after a total deadline. A predicate keeps each test's matching close to its assertion, in the same spirit as the anyMatch check in the test for an event with no config of its own. This needs java.util.function.Predicate, plus assertNotNull from JUnit, which the file does not import yet.

The helper's edge cases matter. receive passes its timeout to setSoTimeout, and a timeout of 0 means wait forever. So the loop computes the time left against a deadline taken from System.currentTimeMillis() and stops as soon as that is no longer positive. It never calls receive with 0 or a negative value. If receive times out, meaning the rest of the time was silent, the helper returns null at once. If a line arrives and does not match, the helper loops with the smaller remainder. A deadline bounds the total wait even when zero lines keep coming every second, and a silence timeout would not do that.

Take an example with tag a published once at about 200 ms under a one-second schedule. Today nothing reads past the lines of the first interval, so whether a zero line follows is never observed. With the new test, the run near 1000 ms gives "test_event,tag=a field=\"s\",nMin=1i,...,count=1i" followed by a timestamp. The run near 2000 ms should give a tag a line containing count=0i. Both lines fall within the 3000 ms deadlines. In the publish-zero-off test, the same later runs should give no datagram at all, and receive(1500) returns null.

I do not assert the full shape of the zero line. Its other fields, such as the min, mean and max values for an empty interval, are not fixed anywhere in this file. Checking the tag prefix and the count keeps the test tied to what the option promises. aggregatesAnEventThatHasNoConfigOfItsOwn stays as it is, and no existing check is loosened. The only change to an existing test is one added assertion.

One point still has to hold: that setAggregatedEventSchedule on a started publisher with no explicit publish method schedules aggregation. The existing aggregation test relies on exactly that, so the new test probably can too. tearDown stops the publisher as for every other test, and that also ends the schedule.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +89,22 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /** The first line received that matches, or null when none does before the timeout in total. */
+    private String receiveUntil(Predicate<String> matches, int timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // A socket timeout of 0 waits forever, so the loop ends before the time left reaches 0.
+        for (long left = timeoutMs; left > 0; left = deadline - System.currentTimeMillis()) {
+            String line = receive((int) left);
+            if (line == null) {
+                return null;
+            }
+            if (matches.test(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,6 +185,24 @@
         String aggregatedFields = "nMin=%1$di,nMean=%2$s,nMax=%3$di,dMin=0\\.5,dMean=0\\.5,dMax=0\\.5,count=%4$di(,durationMs=\\d+i)?";
         assertTrue(lines.get(0).matches("test_event,tag=a field=\"s\"," + String.format(aggregatedFields, 1, "2\\.0", 3, 2) + LINE_END), lines.get(0));
         assertTrue(lines.get(1).matches("test_event,tag=b field=\"s\"," + String.format(aggregatedFields, 5, "5\\.0", 5, 1) + LINE_END), lines.get(1));
+        // With publish-zero off, the later runs find no events and send nothing.
+        assertNull(receive(1500));
+    }
+
+    @Test
+    void publishesZeroForATagSetIdleInALaterInterval() throws Exception {
+        publisher = builder().build();
+        publisher.start().get(5, TimeUnit.SECONDS);
+        publisher.setPublishZeroForEvent(TestEvent.NAME, true);
+        publisher.setAggregatedEventSchedule(TestEvent.NAME, 1, TimeUnit.SECONDS);
+
+        // The schedule publishes at once, then every second: publish after that first run
+        Thread.sleep(200);
+        publisher.publish(new TestEvent("a", "s", 1, 0.5));
+
+        // The next run sends the event; a later run finds tag a idle and sends it with count=0i.
+        assertNotNull(receiveUntil(line -> line.startsWith("test_event,tag=a ") && line.contains(",count=1i"), 3000));
+        assertNotNull(receiveUntil(line -> line.startsWith("test_event,tag=a ") && line.contains(",count=0i"), 3000));
     }
 
     @Test
